The message-notification switch on the system settings screen reads its on/off state from the stored account setting only once, when the screen is first created. The update red dot, by contrast, is re-checked every time the screen comes back to the foreground. If the stored notification preference changes while this screen sits in the back stack, or a toggle does not end up stored, the switch keeps showing a stale value. The switch should show the stored preference every time the screen is shown, just as the red dot does.

Today the switch state is set in exactly one place. `initView` calls `findViewById(R.id.msg_switch_iv).setSelected(Account.isMessage())`, and `initView` runs only from `onCreate`. After that, the selected state changes only when the user taps the switch. The tap flips `v.isSelected()` and hands the new value to `sSettingPresenter.msgBtnClick`. `onResume` does update something, but only the red dot: it calls `MainApplication.getInstance().isUpdate()` and sets `redPoint` to `VISIBLE` or `GONE`.

This leaves a gap whenever the activity is paused but not destroyed. The screen opens three other screens: the about page, the privacy page and the update page. MoreFragmentActivity starts this screen, and it can sit underneath other screens. The stored preference can change while the user is elsewhere, for example if something else writes the message setting or the account changes. When the user returns, `onResume` runs but `onCreate` does not, so the switch still shows the old value. It also shows its own flipped value if the presenter's store did not take effect. The class comment already presents `onResume` as the place where the screen refreshes its state, so the switch should be refreshed there too.

I want one small method that re-reads `Account.isMessage()` and applies it to the switch. `initView` will call it instead of doing the lookup inline, and `onResume` will call it too. For symmetry I will move the red-dot logic into a matching method and call both from `onResume`. The visibility rule stays exactly as it is: `VISIBLE` when `isUpdate()` is true, `GONE` otherwise.

One alternative the code suggests is to bind the switch as a ButterKnife field, like `redPoint`, and drop `findViewById`. I am avoiding that. The binding class for this activity lives alongside it in the sources, so a new `@BindView` field would probably not be filled in unless that class were regenerated. The field would then stay null and `initView` would crash during `onCreate`, before the first resume. Keeping `findViewById` costs nothing, because `setContentView` has run before both `initView` and `onResume`. I will move the existing comment that explains this into the new helper so it stays accurate. Another option is to refresh the switch only in `onResume` and drop it from `initView`. `onResume` always follows `onCreate`, so that would work, but keeping the call in `initView` matches the class comment's description of `initView` loading the switch state.

For edge cases, the first show now reads `Account.isMessage()` twice, once from `initView` and once from `onResume`. That is a cheap repeated read with the same result. A tap does not trigger `onResume`, so the toggle behaviour within one visit is unchanged: the switch flips, the presenter receives the new value, and nothing re-reads the store until the next resume. If the presenter stores the value the normal way, the next resume reads back what the user chose and nothing visibly changes. The tap comment should say that the store, not the view, becomes the authority on the next resume.

For example, suppose the stored value is true, the user opens the about page, and something sets the preference to false in the meantime. Today the user comes back to a switch that is still selected, showing notifications as on. With the new lines, `onResume` calls the helper, `Account.isMessage()` returns false, and the switch appears unselected. If nothing changed while away, the stored value is still true, the switch stays selected, and the screen looks exactly as before.

No caller needs to change. MoreFragmentActivity still starts the activity the same way. The binding class still calls `onClick` and binds the same three fields, because no field, annotation or click id changes. The presenter interface is untouched.

A test should check that after the activity is resumed, the switch's selected state equals `Account.isMessage()`, including when the stored value changes between a pause and the next resume. It should also check that the red dot still follows `isUpdate()` on each resume, and that a tap still flips the switch and passes the flipped value to `msgBtnClick`.

@@ -25,8 +25,9 @@
  * message-notification switch. The MVP library injects sSettingPresenter. onCreate binds the views
  * with ButterKnife, and then initView sets the title and loads the switch state from Account. A
  * tap on the switch flips its selected state and passes the new value to the presenter, which
- * stores it. onResume shows the red dot whenever MainApplication reports an update, so the dot is
- * refreshed each time the screen comes back.
+ * stores it. onResume reloads the switch state from Account and shows the red dot whenever
+ * MainApplication reports an update, so both the switch and the dot are refreshed each time the
+ * screen comes back.
  */
 public class SystemSettingActivity extends MvpAppCompatActivity implements SSettingView {
 
@@ -75,7 +76,8 @@
             case R.id.msg_switch_iv:
                 // The view's selected state is the switch value. It is flipped first, and the
                 // presenter then receives the new value; for example, an unselected switch becomes
-                // selected and stores true.
+                // selected and stores true. The stored value stays authoritative: the next
+                // onResume reloads the switch from Account.
                 v.setSelected(!v.isSelected());
                 sSettingPresenter.msgBtnClick(v.isSelected());
                 break;
@@ -85,10 +87,29 @@
     public void initView() {
         topView.setBackIconEnable(this);
         topView.setTitle(getResources().getString(R.string.system_setting));
+        refreshMsgSwitch();
+
+    }
+
+    /**
+     * Shows the stored message-notification setting on the switch, so the switch never keeps a
+     * value that differs from Account after the screen has been in the background.
+     */
+    private void refreshMsgSwitch() {
         // findViewById is used because the switch has no bound field, and it works only because
         // setContentView has already run in onCreate.
         findViewById(R.id.msg_switch_iv).setSelected(Account.isMessage());
+    }
 
+    /**
+     * Shows the red dot while MainApplication reports an available update and hides it otherwise.
+     */
+    private void refreshUpdatePoint() {
+        if (MainApplication.getInstance().isUpdate()) {
+            redPoint.setVisibility(View.VISIBLE);
+        } else {
+            redPoint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,11 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (MainApplication.getInstance().isUpdate()) {
-            redPoint.setVisibility(View.VISIBLE);
-        } else {
-            redPoint.setVisibility(View.GONE);
-        }
+        refreshMsgSwitch();
+        refreshUpdatePoint();
     }
 
     @Override
